The stroke-drawing branch of the kind-0 callback repeats itself and mixes several jobs inline. Both the null and non-null stroke-state paths wrap their drawer in a dispatcher and hand it to `createLayer` separately. The colour's alpha is read twice, once for the check and once for the paint. The float-to-int size packing sits as a dense two-line bit expression in the middle of the layer setup. The branch should say what it does once, with no change to what is drawn, to the paint handed over or to the size used for the layer.

In the default branch of `invoke`, which handles kind 0, a `z43 drawResult` is declared up front. Each side of the `strokeState == null` split then ends the same way: it builds a `ResultDispatcher` with mode `(byte)1` around its drawer, assigns `scope.createLayer(...)` to `drawResult`, and the method returns it. Only the wrapped object differs. It is a `StrokeLambda` in one case and a `BackgroundDrawer` in the other. The two sides also use differently named locals, `resultDispatcher` and `resultDispatcher2`, for what is the same role.

I would declare one `final ResultDispatcher resultDispatcher` before the split, assign it in each branch, and return `scope.createLayer(resultDispatcher)` after the if. Both branches build a `ResultDispatcher`, so the variable's type is exact. I don't have to guess at any shared supertype of `StrokeLambda` and `BackgroundDrawer`. That is why I share the dispatcher rather than the drawer, even though hoisting the drawer might look like the larger saving. `createLayer` already returned the value stored in a `z43`, so returning it directly changes nothing for the caller of `invoke`. The `drawResult` local goes away.

The second weak spot is the alpha handling. `ColorFormatter.c(offset)` is called once for the `< 1.0f` test and again inside the block to feed `paint.d`. The mutable `vi androidPaint = null` is then reassigned conditionally. I would move this into a small static helper that takes the alpha once. It returns a fresh paint carrying that alpha when the alpha is below 1.0, and null otherwise. `androidPaint` then becomes a final local initialised in one line. The condition stays `< 1.0f`, strictly less. An alpha of exactly 1.0 still gives no paint, and `BackgroundDrawer` still gets null in that case. I'm assuming `ColorFormatter.c` returns a float, since it is compared against `1.0f` and passed straight to `paint.d`. The helper's parameter relies on that.

The third spot is the size packing. The expression mixes casts, shifts and masks over `scope.a.h()`, and the example lives in comments spread around it. I would pull it into a static helper that takes the packed long and returns the packed int size. The helper names the two truncated halves as width and height before combining them. The combination keeps the original semantics exactly. The high float is truncated with `(int)` and shifted left 32. The low float is truncated and masked with `0xFFFFFFFFL`. The two are joined with `|`. In the original, `&` binds tighter than `|`, so the mask applied only to the low half. I keep that grouping. The example moves into the helper's doc comment so it stays true.

For an example, take `h` holding 120.7 in the high half and 48.2 in the low half. Today `packSize` is `120L << 32 | 48`. With the helper, width is 120 and height is 48, and the result is the same `120L << 32 | 48`. For a negative low value such as -3.9, the `(int)` gives -3. The mask keeps only the low 32 bits, so the high half is not sign-polluted. That holds both before and after, since the mask stays.

A colour example for the paint: if `ColorFormatter.c(offset)` gives 0.5, the code today builds a paint and calls `d(0.5f)` on it. The helper does the same and returns that paint. If it gives 1.0, today `androidPaint` stays null, and the helper returns null. In both cases the opaque colour is still computed from `ColorFormatter.b(1.0f, offset)` before the paint.

What stays untouched is the order of side effects. `layoutWith` still records into `layer` before `BackgroundDrawer` is built. The `ensureCapacity` check on `segments` stays where it is. Kind 1 is not touched at all. The new helpers are private, so nothing outside the class sees a new name. The public fields and both constructors are unchanged. The inline comments beside the alpha check and the packing have to be mended to match where the logic now lives.

A test should pin the packing helper on a few pairs: positive fractions, a negative low half, and zero. It should also assert that the paint helper returns null at alpha 1.0 and a paint at an alpha just below it. An end-to-end check that both stroke-state paths still return what `createLayer` produced covers the shared return.

@@ -51,37 +51,27 @@
                 final DensityScopeImpl scope = (DensityScopeImpl) o;
                 final long offset = this.offset;
                 final float strokeWidth = this.strokeWidth;
-                z43 drawResult;
+                final ResultDispatcher resultDispatcher;
                 // With a null stroke state, the layer and the colour split are skipped entirely,
                 // and StrokeLambda gets mode 0.
                 if (strokeState == null) {
                     final StrokeLambda strokeLambda = new StrokeLambda((InkStrokeState)null, offset, strokeWidth, (byte)0);
-                    final ResultDispatcher resultDispatcher = new ResultDispatcher(strokeLambda, (byte)1);
-                    drawResult = scope.createLayer(resultDispatcher);
+                    resultDispatcher = new ResultDispatcher(strokeLambda, (byte)1);
                 }
                 else {
-                    // The layer is drawn with ColorFormatter.b(1.0f, offset). Only when
-                    // ColorFormatter.c(offset) is below 1.0 is a paint made carrying that value;
-                    // otherwise androidPaint stays null for BackgroundDrawer.
+                    // The layer is drawn with ColorFormatter.b(1.0f, offset). Only when the alpha
+                    // from ColorFormatter.c(offset) is below 1.0 is a paint made carrying it;
+                    // otherwise androidPaint is null for BackgroundDrawer.
                     final long opaqueColor = ColorFormatter.b(1.0f, offset);
-                    vi androidPaint = null;
-                    if (ColorFormatter.c(offset) < 1.0f) {
-                        final vi paint = ArrayUtils.createPaint();
-                        paint.d(ColorFormatter.c(offset));
-                        androidPaint = paint;
-                    }
+                    final vi androidPaint = alphaPaint(ColorFormatter.c(offset));
                     final StrokeSegments segments = layer.a;
                     if (segments.size() != 1) {
                         segments.ensureCapacity(1);
                     }
                     final StrokeLambda strokeLambda2 = new StrokeLambda(strokeState, opaqueColor, strokeWidth, (byte)1);
                     final LayoutDirection layoutDirection = scope.a.getLayoutDirection();
-                    // h holds two floats bit-packed, one in the high half and one in the low half.
-                    // For example, 120.7 and 48.2 become ints 120 and 48 in packSize.
-                    final long h = scope.a.h();
-                    // Truncate the float width and height to ints and pack them into one long
-                    final long packSize = (long)(int)Float.intBitsToFloat((int)(h >> 32)) << 32
-                            | (int)Float.intBitsToFloat((int)(h & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                    // h() holds two floats bit-packed, one in the high half and one in the low half.
+                    final long packSize = truncateToIntSize(scope.a.h());
                     final LayoutHolder layoutHolder = scope.c;
                     layoutHolder.getClass();
                     final DrawContextHolder drawContext = layoutHolder.a.b;
@@ -92,10 +82,9 @@
                     // because that drawer draws from the same layer.
                     layoutHolder.layoutWith(packSize, contentBlockLambda, layer);
                     final BackgroundDrawer backgroundDrawer = new BackgroundDrawer(androidPaint, layer, strokeState, opaqueColor, strokeWidth);
-                    final ResultDispatcher resultDispatcher2 = new ResultDispatcher(backgroundDrawer, (byte)1);
-                    drawResult = scope.createLayer(resultDispatcher2);
+                    resultDispatcher = new ResultDispatcher(backgroundDrawer, (byte)1);
                 }
-                return drawResult;
+                return scope.createLayer(resultDispatcher);
             }
             case 1: {
                 final Function2 suspendFunction2 = (Function2)this.content;
@@ -110,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Returns a paint carrying the given alpha when it is below 1.0, or null when the colour is
+     * already opaque and no paint is needed.
+     */
+    private static vi alphaPaint(final float alpha) {
+        if (alpha < 1.0f) {
+            final vi paint = ArrayUtils.createPaint();
+            paint.d(alpha);
+            return paint;
+        }
+        return null;
+    }
+
+    /**
+     * Truncates the two floats bit-packed in h to ints and packs them into one long, the high
+     * half staying high. For example, 120.7 and 48.2 become ints 120 and 48.
+     */
+    private static long truncateToIntSize(final long h) {
+        final int width = (int)Float.intBitsToFloat((int)(h >> 32));
+        final int height = (int)Float.intBitsToFloat((int)(h & 0xFFFFFFFFL));
+        return (long)width << 32 | height & 0xFFFFFFFFL;
+    }
 }
